When a teacher picks more photos while the background upload is still running, the new photos are queued in the local store but not uploaded. The service ignores any start that arrives during a run, finishes the photos it loaded at the beginning, and stops. The new photos wait until something starts the service again, which may not happen until the next login. Photos queued during a run should be uploaded in that same run. Photos that already failed in the run should not be retried in a loop, and an expired login should still end everything.

Today onStartCommand does real work only when tasks is null. It then creates the PhotoUploadInfoService, loads the whole queue with queryData, and calls upload(0). If tasks is not null, an upload is in progress, and the start request does nothing except return START_NOT_STICKY. The upload method walks the loaded list one index at a time. Each callback calls upload(index + 1) unless the login has expired, and when index reaches tasks.size() it sets tasks back to null and calls stopSelf().

The trouble is that this list is a snapshot taken when the run begins. PickPhotoActivity starts the service right after queueing photos, so a teacher who picks a second batch while the first is still being sent triggers exactly the ignored path. The new rows sit in the store, the run ends with stopSelf(), and nothing looks at them again until the next start. LoginAct also starts the service, so in practice the photos may not go up until the next login. The header comment describes this behaviour honestly, but it is a gap in what the service is for.

Here is a concrete case. The store holds rows 1 and 2 and the service starts. While row 1 is being sent, the user queues row 3 and startService is called. Under the present lines, onStartCommand sees tasks non-null and returns. Rows 1 and 2 are sent, upload(2) sees 2 >= 2, and the service stops with row 3 still queued. Under the new lines, the second start sets a reloadRequested flag. When upload(2) reaches the end it sees the flag, clears it, queries the store again, and finds row 3 among rows not yet tried. It sets tasks to that list and calls upload(0). After row 3, upload(1) sees 1 >= 1 with the flag now false, and the service stops.

The obvious simple alternative is to re-query the store whenever the end of the list is reached. That is wrong, because failed rows stay in the store by design. After a network failure or a false status, the row is kept, and an unconditional re-query would pick it up again and again. With the network down, the service would loop forever sending requests. So I need two things. The first is a signal that a start really did arrive during the run, so a reload is only done when there is reason to expect new rows. The second is a record of which rows this run has already tried, so the reload only takes genuinely new ones.

For the record I keep a set of ids, attemptedIds, created on each fresh start beside the service object. Every time upload picks an entry it adds info.getId() to the set, before the request goes out. I type the set as Set<Object> because the id is only used here by being passed to service.delete, and I would rather not depend on whether it is a boxed or primitive number. Autoboxing makes add and contains work either way, and equality on the boxed values is by value. The reload goes through a small helper, queryUnattempted. It calls service.queryData() and keeps only the entries whose id is not in the set. That means a failed row from earlier in the run is skipped by the reload but remains stored, which matches the existing rule that failed entries wait for a later start.

I considered restarting the walk from a fresh full query instead of a filtered one, and also appending new rows to the current list. Appending would need to know which rows are new anyway, so it comes back to the same id set. Replacing tasks with the filtered list and calling upload(0) keeps the one-request-at-a-time structure intact. The next request still only goes out from inside the previous callback, so requests never overlap. The xUtils callbacks and onStartCommand probably both run on the main thread, so setting the flag and checking it at the end of a run need no locking.

The reload check only runs at the end of the current list, and only once per end. The flag is cleared before querying. If the filtered list is empty, the code falls through to the normal stop: tasks = null, attemptedIds = null, stopSelf(). If more starts arrive during the reloaded part, they set the flag again and get another pass. This is finite, because each pass can only pick ids not already in the set, so it keeps going only while new rows keep being queued. An empty store at start still behaves as before: upload(0) sees 0 >= 0 with the flag false and stops at once.

The expired-login branch needs care. It currently calls upload(tasks.size()) to end the run without sending the rest. With the reload in place, a start that came in during the run would make that call pick up new rows and keep sending with a dead token, right after ExitTool has logged the user out. So that branch clears reloadRequested before jumping to the end. The run then stops exactly as it does today, and the remaining rows stay stored for the next login, which starts the service through LoginAct.

A fresh start resets both new fields, with attemptedIds set to a new empty set and reloadRequested set to false, next to the existing service creation. No state from an earlier run leaks into a new one. The end of a run nulls attemptedIds together with tasks, so idle state is still simply "tasks is null". The return value stays START_NOT_STICKY and nothing about the request parameters, the URL or the stored rows changes, so the server protocol and the store format are untouched.

Several comments become incomplete and I bring them in line. The class header currently says onStartCommand loads the queue only when tasks is null. That stays true, but it should also say that a start during a run asks for a reload of untried entries at the end of the run. The comment on the end-of-list check gets a sentence about picking up photos queued during the run. The onFailure comment gains the point that a failed photo is not retried within the same run, even after a reload, and is tried again on a later start. The short Chinese comment in onStartCommand is extended to explain the else branch.

New imports are needed for ArrayList, HashSet and Set, next to the existing java.util.List import.

A test should pin down several cases. With rows 1 and 2 and a start arriving mid-run that queues row 3, all three are attempted and the service stops once. A row that fails before the mid-run start is not attempted a second time in that run but is still in the store afterwards. A mid-run start with no new rows ends the run without extra requests. An expired-login response stops the run even if a start arrived during it. Finally, a start with an empty store still stops immediately.

@@ -1,6 +1,8 @@
 /*
  * Uploads photos queued in the local PhotoUploadInfoService store, one at a time, and stops itself
- * when done. onStartCommand loads the queue only when tasks is null. upload(index) sends one photo
+ * when done. onStartCommand loads the queue only when tasks is null; a start that arrives during a
+ * run asks for the store to be queried again at the end of the run, and entries not yet tried in
+ * this run are uploaded before the service stops. upload(index) sends one photo
  * and, in its callback, calls upload for the next index, so requests never overlap. An entry is
  * deleted from the store only after a true status; other entries stay stored for a later start.
  */
@@ -27,7 +29,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台上传队列中的照片，传完后停止
@@ -40,6 +45,12 @@
 	 */
 	private PhotoUploadInfoService service;
 	private List<PhotoUploadInfo> tasks;// 正在上传的队列，null 表示空闲
+	/**
+	 * Ids of the entries tried in the current run, so a reload of the store does not send a
+	 * failed entry again in the same run. Created on each fresh start.
+	 */
+	private Set<Object> attemptedIds;
+	private boolean reloadRequested;// 上传期间又有新照片入队，本轮结束前再查一次
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,27 +59,56 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 已在上传时不重复开始
+		// 已在上传时不重复开始，只记下本轮结束前需要再查一次
 		if (tasks == null) {
 			service = new PhotoUploadInfoService(this);
+			attemptedIds = new HashSet<Object>();
+			reloadRequested = false;
 			tasks = service.queryData();
 			upload(0);
+		} else {
+			reloadRequested = true;
 		}
 		// With START_NOT_STICKY the system does not restart the service after the process is
 		// killed. Queued rows stay in the store until the next start.
 		return START_NOT_STICKY;
 	}
 
+	/** 重新查询队列，只返回本轮还没尝试过的照片 */
+	private List<PhotoUploadInfo> queryUnattempted() {
+		List<PhotoUploadInfo> all = service.queryData();
+		List<PhotoUploadInfo> fresh = new ArrayList<PhotoUploadInfo>();
+		for (PhotoUploadInfo item : all) {
+			if (!attemptedIds.contains(item.getId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	/** 上传第index张，回来后传下一张，全部传完停止服务 */
 	private void upload(final int index) {
 		// This is also the stop point for an empty queue: with zero tasks, upload(0) stops at
-		// once. Resetting tasks to null lets a later start reload the queue.
+		// once. Before stopping, photos queued by a start that came in during this run are
+		// picked up. Resetting tasks to null lets a later start reload the queue.
 		if (index >= tasks.size()) {
+			if (reloadRequested) {
+				reloadRequested = false;
+				List<PhotoUploadInfo> fresh = queryUnattempted();
+				if (!fresh.isEmpty()) {
+					tasks = fresh;
+					upload(0);
+					return;
+				}
+			}
 			tasks = null;
+			attemptedIds = null;
 			stopSelf();
 			return;
 		}
 		final PhotoUploadInfo info = tasks.get(index);
+		// 记下本轮已尝试过的照片，重新查询时不再重复上传
+		attemptedIds.add(info.getId());
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", LSBApplication.user_id_info);
 		params.addQueryStringParameter("token", SharedPreferencesUtils.getString(this, "token"));
@@ -87,7 +127,8 @@
 						} else if (result != null && "-1".equals(result.error_num)) {
 							new ExitTool().exit(PhotoUploadBackgroundService.this);
 							PromptManager.showToast(PhotoUploadBackgroundService.this, result.error_msg);
-							// 登录已过期，其余的不再上传
+							// 登录已过期，其余的不再上传，新入队的也不再查询
+							reloadRequested = false;
 							upload(tasks.size());
 							return;
 						}
@@ -98,7 +139,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure skips to the next photo, and the entry stays queued.
+						// A network failure skips to the next photo, and the entry stays queued. It is
+						// not retried in this run, even after a reload; a later start tries it again.
 						upload(index + 1);
 					}
 				});
